When sponsor settings are written to a Parcel and read back in different layouts, the fields come out wrong and nothing in logcat points to the cause. Provide opt-in debug output that lets a developer compare both sides' sizes, without printing any settings values.

writeToParcel and createFromParcel agree only by position. The writer ends with the biometricLogin presence flag and value, and the reader ends with the matching pair of readInt calls, but neither records how much of the Parcel it used. If the two sequences drift apart, the reader still takes any nonzero int as a present flag and any nonzero second int as true. The result is a plausible object with wrong settings, and no trace of where it went wrong.

I want each side to note dataPosition() on entry and log the difference when it finishes. A single absolute end position would be less useful, because SponsorResponse calls settings.writeToParcel(dest, flags) on its own parcel, so the settings need not start at 0, and a copied parcel may shift the offset. Rejecting odd flag values inside the reader would mean changing every flag read, and it could alter what callers get. Measuring leaves the reads, the writes and their order alone. The reader also logs dataAvail(), which shows whether it stopped at the end of the parcel.

Take biometricLogin = true: the writer emits the ints 1 and 1, which is 8 bytes, while null emits a single 0, which is 4 bytes. Suppose a later flag is written as null after it and the reader is not extended. Today both sides finish silently. With the new lines, the "Wrote" size is 4 bytes larger than the "Read" size, and this points at the layout. Equal sizes are not proof of a match, though: two swapped flags can still add up to the same total.

The messages sit behind Log.isLoggable at DEBUG, which is off by default, so a developer has to enable the SponsorSettingsParcel tag first. They contain only byte counts, because settings values do not belong in logcat. A test on a device or with Robolectric should enable the tag, round-trip one instance with null flags and one with set flags, and check that both sizes agree each time and that the result equals the input. It should also start at a nonzero position, so that the sizes are shown to be relative.

@@ -12,6 +12,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.SponsorSettingsParcel DEBUG
+private const val TAG = "SponsorSettingsParcel"
 
 /**
  * Data class holding sponsor settings.
@@ -64,6 +68,7 @@
 
     // Each nullable Boolean is written as a presence flag followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Strings go through writeString, which records null itself, so they need no presence
         // flag, and readString on the reading side gives back null for them.
         dest.writeString(passwordResetChallenge)
@@ -252,6 +257,11 @@
         }else{
             dest.writeInt(1)
             dest.writeInt(if (biometricLogin) 1 else 0)
+        }
+        // createFromParcel logs the size it reads. If the two sizes differ for the same parcel,
+        // the write order and the read order have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes of sponsor settings")
         }
     }
 
@@ -269,7 +279,8 @@
          * misaligns every field after the first mismatch.
          */
         override fun createFromParcel(source: Parcel): SponsorSettingsResponse {
-            return SponsorSettingsResponse(
+            val start = source.dataPosition()
+            val settings = SponsorSettingsResponse(
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0 ){ null } else { source.readInt() != 0 },
@@ -305,6 +316,11 @@
                 if (source.readInt() == 0 ){ null } else { source.readInt() != 0 },
                 if (source.readInt() == 0 ){ null } else { source.readInt() != 0 }
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${source.dataPosition() - start} bytes of sponsor settings, " +
+                        "${source.dataAvail()} bytes left in parcel")
+            }
+            return settings
         }
 
         /**
